The payload accessors of the entity node each repeat the same null-key check and the same instanceof-and-cast on the graph node's payload. The same pattern appears again in the external and unresolved tests and in the two dependency lookups. Every new typed view of the payload means copying that check once more, and one mistyped class name would go unnoticed. The payload should be read and typed in one place, and the dependency check should share one edge lookup. What every method returns, for every key and payload, must stay exactly as it is today.

Today the class reads its graph node's payload in seven places, and each one guards against a missing key on its own. getGraphElement returns key.data when key is not null. getElement, getNodeData, getXb and getXbItem each write out `key != null && key.data instanceof X ? (X) key.data : null` with their own class. isExternal and isUnresolved test key and key.data again by hand. isDependentOn and getEdgeTo both check key and other.key before calling key.getEdgeTo(other.key), one comparing the result with null and the other returning it. None of this is wrong, but the class named in the instanceof and the class named in the cast have to be kept equal by hand in four places.

I want a single private helper that returns the payload, or null when there is no key, and a typed overload that takes a Class and gives the payload only when it is an instance of that class. Class.isInstance is false for null, so the typed overload needs no separate null test. A missing key, a missing payload and a payload of another class all give null, as the present checks do. Each typed accessor then shrinks to one call with its class literal.

The helpers read the key field directly. They do not go through getGraphElement, and they stay private, and that choice is deliberate. getGraphElement, getElement and isUnresolved are public and can be overridden. The layering runtime has a proxy entity that forwards some of these calls to a delegate and probably keeps a key of its own. If isExternal went through the public getElement or isUnresolved, an override in a subclass could change what the inherited isExternal returns. Keeping the shared code private and tied to this node's own key keeps every answer the same for subclasses too.

For the same reason, getGraphElement becomes a call to the untyped helper rather than the other way round. isExternal takes the payload once and asks whether it is present and not a SourceElement. isUnresolved asks whether the payload is null. Written out, isUnresolved before was key == null || key.data == null. That is true exactly when the helper's result is null, so it is the same condition. isExternal before was key != null && key.data != null && !(key.data instanceof SourceElement), and that equals a non-null helper result that is not a SourceElement. The comments above both methods still describe them correctly, so they stay. The comment in getGraphElement about every accessor giving null for a null key also stays true.

For the edges, I add one private lookup that gives null when either key is missing and otherwise calls key.getEdgeTo(other.key). getEdgeTo returns that lookup's result and isDependentOn compares it with null. A null `other` still throws a NullPointerException on other.key exactly where it does today, so callers see no change there. The comment in isDependentOn about giving false when either entity has no key remains accurate.

Some examples help check the typed accessors. Take a node whose payload is a SourceElement. Before, getElement returns it, getXb returns it only if it is also an XbElement, and isExternal is false. After the change the results are identical, because isInstance and instanceof agree. Now take a node whose key is present but whose payload is some other object that is not a SourceElement, NodeData, XbElement or XbItem. Before, all four typed accessors give null, getGraphElement gives the object, isExternal is true and isUnresolved is false. After the change all of that is unchanged.

With a null key, everything gives null, isExternal is false and isUnresolved is true, both before and after. For two entities where one has a null key, isDependentOn is false and getEdgeTo is null in both versions.

No import is needed. The helpers use only Class and the types the file already imports, and the fully qualified NodeData name keeps its present spelling. Names that other code calls stay public and keep their signatures. That covers getElement, getXb, getXbItem, getGraphNode and getEdgeTo. A test should cover four payloads (none, a SourceElement, an XbItem, and a plain unrelated object) plus a null key. For each case it should assert the result of every typed accessor, isExternal and isUnresolved. It should also check isDependentOn and getEdgeTo for a pair with and without an edge, and for a pair where one side has no key.

@@ -60,17 +60,17 @@
 	public Object getGraphElement() {
 		// Every payload accessor accepts a null key and gives null; the typed ones also give null
 		// when the payload is of another class.
-		return key != null ? key.data : null;
+		return payload();
 	}
 
 	/** The element the language pack made for this entity, or null. */
 	public SourceElement getElement() {
-		return key != null && key.data instanceof SourceElement ? (SourceElement) key.data : null;
+		return payload(SourceElement.class);
 	}
 
 	/** The data the language pack keeps for this entity (what item lists persist), or null. */
 	public com.miretra.foundation.xb.NodeData getNodeData() {
-		return key != null && key.data instanceof com.miretra.foundation.xb.NodeData ? (com.miretra.foundation.xb.NodeData) key.data : null;
+		return payload(com.miretra.foundation.xb.NodeData.class);
 	}
 
 	/** The entity itself: the payload of the graph node. */
@@ -79,11 +79,22 @@
 	}
 
 	public XbElement getXb() {
-		return key != null && key.data instanceof XbElement ? (XbElement) key.data : null;
+		return payload(XbElement.class);
 	}
 
 	public XbItem getXbItem() {
-		return key != null && key.data instanceof XbItem ? (XbItem) key.data : null;
+		return payload(XbItem.class);
+	}
+
+	/** The payload of this node's own graph node, or null when there is no key or no payload. */
+	private Object payload() {
+		return key != null ? key.data : null;
+	}
+
+	/** The payload of this node's own graph node when it is of the given class, else null. */
+	private <T> T payload(Class<T> type) {
+		Object data = payload();
+		return type.isInstance(data) ? type.cast(data) : null;
 	}
 
 	@Override
@@ -118,14 +129,15 @@
 	public boolean isExternal() {
 		// True for a payload that is present but not a SourceElement, so an unresolved entity is
 		// never external.
-		return key != null && key.data != null && !(key.data instanceof SourceElement);
+		Object data = payload();
+		return data != null && !(data instanceof SourceElement);
 	}
 
 	/** An entity is unresolved when its graph node carries no element. */
 	public boolean isUnresolved() {
 		// True with no key or no payload; such an entity has no element, so its name falls back to
 		// the graph node or to (unknown).
-		return key == null || key.data == null;
+		return payload() == null;
 	}
 
 	@Override
@@ -137,11 +149,16 @@
 	public boolean isDependentOn(EntityNode other) {
 		// Looks only at the direct edge from this key to the other's key, and gives false when
 		// either entity has no key.
-		return key != null && other.key != null && key.getEdgeTo(other.key) != null;
+		return edgeTo(other) != null;
 	}
 
 	/** The dependency from this entity to the other, or null. */
 	public Edge getEdgeTo(EntityNode other) {
+		return edgeTo(other);
+	}
+
+	/** The direct edge between the two keys, or null when there is none or either key is missing. */
+	private Edge edgeTo(EntityNode other) {
 		return key != null && other.key != null ? key.getEdgeTo(other.key) : null;
 	}
 
